The BOM list search treats whatever is typed as one literal piece of text. Typing two words in a different order, a word from the name plus part of the code, or a stray space at the end hides BOMs that clearly fit. Search should accept several words separated by whitespace and keep a BOM when each word occurs in its name or code. Everything found today must still be found.

filterBoms takes the keyword as a single string. When it is not blank, the whole string has to occur in the name, or failing that in a non-null code, ignoring case. Spaces inside the keyword are therefore ordinary characters that must match exactly, and the name and the code can never contribute to a match together. That suits one word, but it makes narrowing a list by two facts impossible, and a trailing space is enough to lose a hit.

Take a BOM named "Steel Bolt" with code "ab-7". The keyword "bolt steel" occurs in neither field as it stands, so the BOM is dropped today, and so it is for "bolt ab" and for "ab-7 " with a trailing space. With the keyword cut at whitespace, "bolt steel" becomes two terms that both occur in the name, "bolt ab" finds one term in each field, and "ab-7 " becomes the single term "ab-7", which the code contains. All three keep the BOM. The keyword "bolt nut" still drops it, because "nut" occurs in neither field.

I want every term to be required, not any one of them, since typing more words should narrow the list. It also keeps the change compatible: a field that contains the full keyword necessarily contains each of its pieces, so no BOM that matches now can disappear. Only keywords containing whitespace can give a longer result. The alternative of merely trimming the keyword would cure the trailing space but neither word order nor the mix of name and code. Joining name and code into one string before searching would not help with order either, and could produce false hits across the seam.

The separator needs some care. isBlank recognises more than ASCII spaces, and a full-width space is easy to type with some input methods, so I split on Unicode separators as well as the usual whitespace class. A leading space yields an empty first term, which every name contains, so it needs no special handling. I keep the isBlank check, so a blank keyword goes on accepting every name. The split is done once ahead of the loop, because the terms do not depend on the item. A null code must still count as no match for a term and not fail.

The signature and the returned list type stay as they are, so the search input, the type selection and the list loading, which all call filterBoms, pick up the same behaviour without being touched. The method comment describes the keyword as one unit and has to be reworded. A test should pin down reversed words, terms spread over name and code, leading, trailing and full-width spaces, one missing term, a null code, a blank keyword, and a type filter combined with two terms.

@@ -43,11 +43,14 @@
 
     /**
      * Keeps source order and leaves source unchanged. A null targetType accepts every type, and a
-     * blank keyword accepts every name. Otherwise the name, or failing that a non-null code, must
-     * contain keyword ignoring case. For example, keyword "ab" keeps the name "XAB-1", keeps code
-     * "ab-7" under another name, and drops a bom whose name misses and whose code is null.
+     * blank keyword accepts every name. Otherwise keyword is split at whitespace, and each term must
+     * occur, ignoring case, in the name or in a non-null code. For example, keyword "ab" keeps the
+     * name "XAB-1" and keeps code "ab-7" under another name, while "bolt ab" keeps the name
+     * "Steel Bolt" with code "ab-7" but drops it when the code is null.
      */
     public static ArrayList filterBoms(List source, Integer targetType, String keyword) {
+        // \p{Z} adds the Unicode separators, such as the full-width space, to plain whitespace.
+        String[] terms = keyword.split("[\\s\\p{Z}]+");
         ArrayList result = new ArrayList();
         Iterator iterator = source.iterator();
         while (iterator.hasNext()) {
@@ -56,20 +59,26 @@
             if (targetType != null && bom.getType() != targetType.intValue()) {
                 continue;
             }
-            if (!StringsKt.isBlank(keyword)) {
-                String name = bom.getName();
-                if (!StringsKt.contains(name, keyword, true)) {
-                    String code = bom.getCode();
-                    boolean codeMatches =
-                            code != null && StringsKt.contains(code, keyword, true);
-                    if (!codeMatches) {
-                        continue;
-                    }
-                }
+            if (!StringsKt.isBlank(keyword) && !matchesAllTerms(bom, terms)) {
+                continue;
             }
             result.add(item);
         }
         return result;
+    }
+
+    /** Tells whether each term occurs, ignoring case, in the name or in a non-null code. */
+    private static boolean matchesAllTerms(Bom bom, String[] terms) {
+        String name = bom.getName();
+        String code = bom.getCode();
+        for (String term : terms) {
+            boolean nameMatches = StringsKt.contains(name, term, true);
+            boolean codeMatches = code != null && StringsKt.contains(code, term, true);
+            if (!nameMatches && !codeMatches) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void loadBoms() {
